The audio focus helper can take music focus but never hand it back. Once a voice clip or the audio player view finishes, the app keeps long-lived focus and keeps receiving media button events until some other app happens to take focus away. Other players on the device stay paused for no reason. Callers need a way to give focus back when their playback ends. They also need a way to ask whether the app currently holds focus, so they can tell whether a request went through. Existing request calls should behave exactly as they do now.

The class keeps a single shared instance. `requestAudioFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and registers the media button receiver only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The only code that undoes this is the `AUDIOFOCUS_LOSS` branch of the anonymous listener. It unregisters the receiver and calls `abandonAudioFocus` with the same listener. So focus is released only when the system takes it away, never because this app has finished with it.

We know from the rest of the program that `SpeexPlayer` and `AudioPlayerView` both call `getInstanse().requestAudioFocus()`, and `Main` sets things up with `initAudioFocus`. Nothing else exists to call when a clip ends. A short voice message therefore leaves the app holding permanent music focus with the media buttons routed to it. That is the gap, and it belongs to this class's own job: it is the only place that talks to the `AudioManager` about focus.

I want a public `abandonAudioFocus()` that does exactly what the permanent-loss branch already does: unregister `mediaButtonReceiver`, then abandon focus with `focusChangeListener`. It must use the same listener object, because the system matches the abandon call to the earlier request by that listener. The loss branch then simply calls the new method, so the release logic lives in one place and the two paths cannot drift apart. Inside the anonymous listener, an unqualified `abandonAudioFocus()` resolves to the outer method, because `OnAudioFocusChangeListener` declares only `onAudioFocusChange`.

I considered having the listener keep its inline code and adding a separate copy for callers. I also considered having `requestAudioFocus` return the result code instead of adding a query. Duplicating the release code invites the two copies to diverge. Changing the return type of `requestAudioFocus` would break nothing at the two call sites, but a returned code says nothing about focus lost later. A small `focusHeld` flag captures both cases. It is set to true only inside the granted branch of `requestAudioFocus`, and cleared in `abandonAudioFocus`. `hasAudioFocus()` returns it.

Edge cases follow from the existing null checks. If the soft reference had already been cleared when the instance was built, `audioManager` is null. `requestAudioFocus` then does nothing, so `focusHeld` stays false. `abandonAudioFocus` skips the manager calls and just leaves the flag false. Calling `abandonAudioFocus` when focus was never granted is harmless, because unregistering a receiver that isn't registered and abandoning with a listener that holds no focus are both no-ops for the system. Transient losses still fall through to `default`, so `focusHeld` stays true during a transient loss. That is deliberate: the system will normally hand focus back, and the registration is still in place. I note this in the field's comment.

Worked example. A caller calls `requestAudioFocus()` and the system grants it. Today the receiver is registered and stays registered, and focus is held until another app takes it; the caller has no means to release it. With the new lines the same request registers the receiver and sets `focusHeld` to true. A later `abandonAudioFocus()` unregisters the receiver, abandons focus and makes `hasAudioFocus()` return false. Second example: the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. Today nothing is registered. Afterwards nothing is registered either, and `hasAudioFocus()` returns false. When `AUDIOFOCUS_LOSS` arrives after a grant, the system sees the same unregister and abandon calls as today, and the flag is now cleared as well.

Other things to update: the header comment says only the listener undoes the registration and focus, so it must mention the new method and the query. The comment above the loss case should say it shares the caller's release path. The two players should probably start calling `abandonAudioFocus()` when their playback stops, but that belongs in those files, not in this one.

A test with a mocked `AudioManager` should pin down several things. A granted request makes `hasAudioFocus()` true and registers the receiver once. `abandonAudioFocus()` unregisters that receiver, calls `abandonAudioFocus` with the very listener passed to `requestAudioFocus`, and makes the flag false. Sending `AUDIOFOCUS_LOSS` to that listener has the same effect. Sending `AUDIOFOCUS_LOSS_TRANSIENT` leaves the flag true and makes no manager calls. A denied request leaves the flag false and registers nothing.

@@ -3,8 +3,8 @@
  * held, it routes media button events to a component named after this class in the app's package.
  * initAudioFocus must run before getInstanse, because the constructor reads the stored context
  * reference to fetch the AudioManager. requestAudioFocus registers the media button receiver only
- * when the request is granted, and the listener undoes both the registration and the focus on a
- * permanent loss.
+ * when the request is granted. Both abandonAudioFocus and the listener (on a permanent loss) undo
+ * the registration and the focus. hasAudioFocus reports whether focus is currently held.
  */
 package com.gardenix.lib.utils;
 
@@ -25,13 +25,11 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 // Only a permanent loss is handled here: the receiver is unregistered and focus is
-                // abandoned, so getting them back needs another requestAudioFocus. Transient
-                // losses fall through to default and are ignored.
+                // abandoned the same way a caller's abandonAudioFocus does it, so getting them
+                // back needs another requestAudioFocus. Transient losses fall through to default
+                // and are ignored.
                 case AudioManager.AUDIOFOCUS_LOSS://长时间失去焦点
-                    if (audioManager != null) {
-                        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
-                        audioManager.abandonAudioFocus(focusChangeListener);
-                    }
+                    abandonAudioFocus();
                     break;
                 default:
                     break;
@@ -43,6 +41,9 @@
     private static SoftReference<Context> contextRef;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
+    // True from a granted requestAudioFocus until abandonAudioFocus or a permanent loss.
+    // Transient losses leave it set, since the system normally returns focus afterwards.
+    private boolean focusHeld;
 
     private AudioFocusUtils() {
         // If the soft reference has already been cleared, both fields stay null, and
@@ -77,7 +78,28 @@
             // leaves nothing registered.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+                focusHeld = true;
             }
         }
     }
+
+    /**
+     * 主动释放音频焦点
+     * Gives focus back when playback is finished so other players can resume, and stops routing
+     * media button events to this app. Safe to call when focus is not held.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusHeld = false;
+    }
+
+    /**
+     * 是否持有音频焦点
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
 }
